The paged question-bank menu has separate calls for its first and second page, and nothing says how many pages exist. Screens should be able to ask for a page by its position and learn the page count, so the page layout isn't hard-coded in each caller.

The paged menu is exposed as two separately named methods, getDataListPage1 with eight entries and getDataListPage2 with one. Nothing here ties those names to a position or says that there are two of them. The view pager therefore does the mapping itself: position 0 takes the first page and every other position takes the second. The order and number of pages is knowledge about the menu data, so it belongs next to the lists.

I want a lookup by zero-based position plus a page count, both in this class and side by side, so that whoever adds a third page sees both at once. Returning all pages as a list of lists would also answer both questions, but it would build every InkBean just to show one page or read a size. The lookup simply delegates to the two existing methods, which keep their names and contents, so current callers are unaffected.

The edge case is a position outside the range. With the mapping the pager uses today, position 2 yields the second page again, a misleading duplicate. With the lookup, position 0 gives the eight entries, position 1 gives the single icon_qb_dy entry, and 2 or -1 gives an empty list. I considered throwing, but for a decorative menu a blank page is a milder failure than a crash, and the count gives callers a proper bound. The empty list is a new ArrayList, so it can be changed freely like the others.

The class comment has to mention the new calls. Moving the pager over to them is a separate step, and where it gets its own page count still has to be checked then. A test should pin sizes eight and one for positions 0 and 1, an empty list at -1 and at the page count itself, and a non-empty list for every position below the count, which catches the count and the lookup drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh lists of menu entries for the question-bank screens, each an InkBean with an icon
  * resource. getDataList returns four fixed entries and appends four more only under one build
- * flavor. getDataListPage1 always returns eight entries and getDataListPage2 returns one. Every
+ * flavor. getDataListPage1 always returns eight entries and getDataListPage2 returns one.
+ * getDataListPage picks one of those two by position, and getPageCount tells how many exist. Every
  * call creates new InkBean objects, so callers can change the returned list without affecting
  * later calls.
  */
@@ -127,4 +128,21 @@
         return dataList;
     }
 
+    // Number of pages getDataListPage can serve; keep it in step with the cases there.
+    public static int getPageCount(){
+        return 2;
+    }
+
+    // Looks a page up by zero-based position; a position out of range gives an empty list.
+    public static List<InkBean> getDataListPage(int position){
+        switch (position){
+            case 0:
+                return getDataListPage1();
+            case 1:
+                return getDataListPage2();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
